When a media item details response leaves out a key or sends null for it, only `asr` is protected. Other fields declared as non-null, such as `authorName` or `interviewees`, can still end up null after parsing, so code that trusts the declared types can crash far from the cause. Parsing should give every non-null field its declared default in both cases: empty text, zero or an empty list. Null entries inside the item's lists should be dropped. Nullable fields must stay null when nothing was sent, and `asr` must keep behaving as it does today.

The deserializer today hands the JSON to a fresh `Gson()`, lets it fill `MediaItemDetails` by reflection, and then replaces `asr` with the raw value or an empty string. That last step exists because reflection alone can leave `asr` null although it is declared as `String`. The same thing can happen to every other non-null reference field in the class, and nothing repairs those.

The cause is how Gson creates the object. `MediaItemDetails` has parameters without defaults, such as `topicId`, `prospectId` and `asr`, so Kotlin generates no constructor without arguments. Gson then allocates the instance without running any constructor. The defaults written in the class, such as `authorName: String = ""` and `interviewees: List<String> = emptyList()`, therefore never take effect during parsing. They only help Kotlin code that calls the constructor directly.

Take an item that has `topicId` 7 and `asr` 250, sends `authorName` as null and has no `interviewees` key. Under the present lines, `topicId` is 7 and `asr` is "250", but `authorName` and `interviewees` are both null. Kotlin believes neither can be null, so the compiler demands no check. The failure then appears wherever the value is first used, for example when someone loops over `interviewees`, and not at the point where the JSON was read.

One way out is to copy the `asr` treatment for each field: read the raw member and assign a fallback. I don't want that. Most fields are `val`, so they cannot be assigned after parsing, and making them `var` only for the parser would weaken the class. It would also repeat every default in a second place, where the two could drift apart.

Making the fields nullable would be honest about the JSON, but it would push the problem onto the callers. The program has a mapper to `NewsFeed` and several extension functions that build rows from `MediaItemDetails`, and they probably rely on the non-null types. The defaults in the class already say what an absent value should mean, so the better fix is to make parsing respect them.

So I give every remaining parameter a default and let Gson start from an instance that a real constructor call has built. The numbers `topicId`, `mediaItemId`, `sourceId`, `outletId`, `uvd` and `wordCount` default to zero. A primitive field on an instance allocated without a constructor already holds zero, so nothing changes for them when a key is absent. `prospectId`, `asr` and `duration` default to an empty string, and `syndications`, which is nullable, defaults to null.

With all parameters defaulted, Gson could find the generated constructor by itself, but I prefer to register an `InstanceCreator` that calls it explicitly. If someone later adds a parameter without a default, the creator stops compiling. With the implicit route, Gson would silently go back to allocating without a constructor and the defaults would be lost again. The creator does not parse anything, so this `Gson` still maps fields by reflection and does not re-enter the deserializer.

The creator also solves a compatibility question. `location` and `pdfUrl` are nullable but declare an empty string as their default. Today both are null after parsing when the key is missing, and a caller may use that null to decide whether to show something. The creator therefore passes null for these two, which keeps the parsed result as it is. Their declared defaults stay untouched for code that constructs the class directly.

Starting from defaults handles absent keys but not explicit nulls. When Gson meets a null for a reference field, it writes that null over whatever the instance holds, so `authorName` would lose its empty string again. For this reason the deserializer first builds a copy of the JSON object without its null members. To Gson an explicit null then looks the same as an absent key. Nullable fields come out null in both cases, as they do now.

Lists have the same weakness one level down. `interviewees` is a `List<String>`, yet an array holding "Ann", null and "Bo" currently parses to a list of three entries with a null in the middle. I drop null entries from every array that is a direct member of the item, so that list becomes "Ann" and "Bo". A placeholder string would invent an interviewee, and for `keywords` or `productMentioned` there is no obvious placeholder at all. The cleaning stops there: the members of objects inside those lists are left alone, because their own classes decide what may be null.

With this in place the special handling of `asr` is no longer needed. Gson reads a JSON number into a `String` field as its text, so 250 still gives "250", and a missing or null `asr` keeps the empty default. The result is the same as today without a second look at the raw JSON. For the earlier example, the new lines give `topicId` 7, `asr` "250", an empty `authorName` and an empty `interviewees` list.

Malformed input deserves care as well. If the value is not a JSON object, the present code fails inside `fromJson`, before it reaches `asJsonObject`. I clean the value only when it is a `JsonObject` and pass anything else on as it is, so Gson still rejects it in the same place. The cleaning builds new `JsonObject` and `JsonArray` instances and does not remove members from the ones it receives, because the deserializer does not own that tree.

For callers, the class name, the deserializer's constructor without arguments and all property types stay the same, so the registration in the network module needs no change. New defaults on the constructor do not affect code that already passes those arguments. What a caller can notice is that a non-null text or list field is now empty where it used to be null, and that lists can be shorter when the server sent null entries. The comments on the file, the class and the deserializer describe `asr` as a special case, so they have to be rewritten too.

A test should parse an empty object and check that `prospectId`, `authorName`, `duration` and `asr` are empty strings, that `keywords` and `interviewees` are empty lists, and that `location`, `pdfUrl` and `syndications` are null. A second test should send the same keys as explicit nulls and expect the same item. Others should pin a numeric `asr` of 250 as "250", an `interviewees` array with a null in the middle, a fully filled item whose values all arrive unchanged, and a JSON array in place of the item, which must still fail with a `JsonSyntaxException`.

@@ -1,16 +1,19 @@
 /*
  * Models the JSON body of a media item details response, parsed with Gson: the outer wrapper holds
  * a success flag and a data object, which in turn holds one MediaItemDetails. MediaItemDetails
- * carries the raw fields plus two computed display strings. Its nested deserializer parses the
- * object with a plain Gson, then sets asr from the raw JSON so that it ends up as a string, empty
- * when absent or null.
+ * carries the raw fields plus two computed display strings. Its nested deserializer leaves JSON
+ * nulls out and parses the rest onto an instance filled with defaults, so that fields declared
+ * non-null are not null after parsing.
  */
 package com.dalvitor.mediaportal.data.network.models
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,16 +34,17 @@
 
     /**
      * Fields are matched to JSON keys by name, except keywords, which reads keywordDetails. The
-     * var fields can be changed after parsing; asr is overwritten by the deserializer below.
+     * var fields can be changed after parsing. Every parameter needs a default, because the
+     * deserializer below fills in an instance that was built from the defaults.
      */
     data class MediaItemDetails(
-        val topicId: Int,
-        var prospectId: String,
-        val mediaItemId: Int,
+        val topicId: Int = 0,
+        var prospectId: String = "",
+        val mediaItemId: Int = 0,
         var summaryId: String = "",
         var authorName: String = "",
-        val sourceId: Long,
-        val outletId: Int,
+        val sourceId: Long = 0L,
+        val outletId: Int = 0,
         var outletName: String = "",
         var mediaTypeName: String = "",
         var mediaTypeId: Int = 0,
@@ -71,10 +75,10 @@
         val mediaEntityId: Int? = null,
         val audienceMale: Int? = null,
         val audienceFemale: Int? = null,
-        var asr: String,
-        val uvd: Long,
+        var asr: String = "",
+        val uvd: Long = 0L,
         val language: String? = null,
-        val duration: String,
+        val duration: String = "",
         val currency: String? = null,
         val audience: Int? = null,
         val playNowUrl: String? = null,
@@ -90,8 +94,8 @@
         val getBroadcastUrls: Boolean? = null,
         @SerializedName("keywordDetails") val keywords: List<KeywordResponse> = emptyList(),
         val interviewees: List<String> = emptyList(),
-        val wordCount: Long,
-        val syndications: List<SyndDemo>?,
+        val wordCount: Long = 0L,
+        val syndications: List<SyndDemo>? = null,
         val productMentioned: List<MentionResponse> = emptyList(),
         var contentLicense: String? = null,
         var contentLicenseImgUrl: String? = null
@@ -108,25 +112,57 @@
 
         companion object {
             /**
-             * Deserializes MediaItemDetails, reading `asr` as a string and
-             * using an empty string when it is missing.
+             * Deserializes MediaItemDetails so that the result matches its declared types. When a
+             * key is absent or null in the JSON, a non-null field holds its default and a nullable
+             * field holds null. Lists hold no null entries.
              */
             class MediaItemDetailsDeserializer : JsonDeserializer<MediaItemDetails> {
+                // Only an instance creator is registered, not a deserializer, so this Gson maps
+                // fields by reflection and does not re-enter this class. location and pdfUrl are
+                // nullable but default to an empty string, so null is passed for them here.
+                private val gson = GsonBuilder()
+                    .registerTypeAdapter(
+                        MediaItemDetails::class.java,
+                        InstanceCreator<MediaItemDetails> { MediaItemDetails(location = null, pdfUrl = null) }
+                    )
+                    .create()
+
                 /**
                  * The context parameter is not used.
                  */
                 override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MediaItemDetails {
-                    // A new Gson instance has no custom adapters registered, so this call does not
-                    // re-enter this deserializer and maps fields by reflection.
-                    val newItem = Gson().fromJson(json, MediaItemDetails::class.java)
-                    val response = json?.asJsonObject
-                    // A missing key or an explicit JSON null both yield null here; a JSON number
-                    // is returned as its text, e.g. 250 becomes "250".
-                    val asr = response?.get("asr")?.takeIf { !it.isJsonNull }?.asString
-                    // Replaces whatever reflection set for asr, so asr holds a string, empty when
-                    // the key was missing or null.
-                    newItem.asr = asr ?: ""
-                    return newItem
+                    // Anything but an object is passed on as it is, for Gson to reject.
+                    val source = if (json is JsonObject) withoutNulls(json) else json
+                    // A JSON number in a String field is read as its text, e.g. asr 250 becomes
+                    // "250".
+                    return gson.fromJson(source, MediaItemDetails::class.java)
+                }
+
+                /**
+                 * Copies the object without its null members, because Gson would write those nulls
+                 * over the defaults. Arrays lose their null entries; nested objects are kept as
+                 * they are.
+                 */
+                private fun withoutNulls(source: JsonObject): JsonObject {
+                    val result = JsonObject()
+                    for ((key, value) in source.entrySet()) {
+                        if (value.isJsonArray) {
+                            result.add(key, withoutNulls(value.asJsonArray))
+                        } else if (!value.isJsonNull) {
+                            result.add(key, value)
+                        }
+                    }
+                    return result
+                }
+
+                private fun withoutNulls(source: JsonArray): JsonArray {
+                    val result = JsonArray()
+                    for (element in source) {
+                        if (!element.isJsonNull) {
+                            result.add(element)
+                        }
+                    }
+                    return result
                 }
             }
         }
